Dimming the screen behind a popup currently offers no choices. The activity window always drops to the same fixed alpha in a single step, and it snaps back to fully opaque the moment the popup goes away, which looks abrupt. Callers of `dimBackground` should be able to choose how strong the dim is and, optionally, have it fade in over a given time. When the popup is dismissed, the window should fade back over the same time, even if the dismissal comes mid-fade. Calling `dimBackground()` without arguments must behave exactly as it does now.

Today `dimBackground()` writes `lp.alpha = 0.4f` into the activity window's attributes, adds `FLAG_DIM_BEHIND` and assigns the attributes back. `onDismiss` does the reverse with `1f` and `clearFlags`. Both happen in one step, and neither the level nor the timing can be influenced from outside. A caller who wants a lighter dim or a softer transition has to manipulate the window by hand, and `onDismiss` would still snap it back to `1f`.

The class already declares itself a `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body. That is the natural place for the fade: the helper can start an animator, register itself as the listener and write each intermediate alpha to the window. An animation on the popup itself would not help, because the value that jumps belongs to the activity window and not to the popup's content.

I extend `dimBackground` with two parameters, the alpha and a duration in milliseconds. Their defaults are `0.4f` and zero, so the bare call keeps its meaning. A default parameter alone would change the method's signature on the JVM, which could break Java code that calls `dimBackground()`, so I add `@JvmOverloads` to keep the no-argument form. A separate method for the animated variant would leave two entry points for the same window state, and I see no benefit in that.

The two directions only differ in target alpha and in whether the flag is set or cleared, so they can share one path. A private `changeWindowAlpha` decides between an immediate write and a fade, and `applyWindowAlpha` performs the write. The flag follows from the value: below `1f` it is added, otherwise it is cleared. During a fade back the flag therefore stays on while the window is still translucent, and it goes away once the alpha is back at `1f`. The existing try/catch around the window access stays in `applyWindowAlpha`.

With the present code, `dimBackground()` sets the alpha to 0.4 at once, and dismissal sets it to 1 at once. With the new code the same call passes a duration of zero, so `changeWindowAlpha` goes straight to `applyWindowAlpha(0.4f)`, and dismissal goes straight to `applyWindowAlpha(1f)`. The attribute and flag writes are the same as before, in the same order.

Now take `dimBackground(0.6f, 200L)` on a window whose alpha is 1, a request the present code has no way to express. The animator runs from 1 to 0.6 with the default interpolator, so halfway through, at 100 ms, the window is at about 0.8. If the popup is dismissed at that moment, `onDismiss` cancels the running animator and starts a new one from the window's current alpha, so it goes from about 0.8 back to 1 over 200 ms. Starting from 0.6 instead would make the screen jump darker just before it brightens.

The last frame needs care. An interpolated end value such as 0.4 plus 0.6 of the way is a float computation, and I do not want to depend on it landing exactly on `1f`, because the flag is only cleared when the alpha is no longer below `1f`. So when `animatedFraction` reaches 1, `onAnimationUpdate` writes the stored `targetAlpha` and ignores the interpolated number. The listener also ignores any animator other than the current `dimAnimator`. The method is public and does nothing today, so a foreign animator that happens to use the helper as a listener must not start altering the window. For the same reason I assign `dimAnimator` before calling `start()`, since the first update can arrive during that call.

`onDismiss` runs for every dismissal, including popups that never asked for a dim. The overlay code I know of in this program shows the popup with `showAtLocationTop` and closes it with `dismiss()`, and it makes no use of dimming. For such a popup `dimDuration` is still zero, so the window is reset immediately as it is today. I also set `dimDuration` back to zero on each dismissal. Otherwise, showing the same helper again without a dim would inherit an old fade time.

Out-of-range input should stay harmless. The alpha is coerced into the range 0 to 1, so 1.5 becomes 1, which simply means no dim. A zero or negative duration takes the immediate path, so a negative value never reaches the animator's `duration`, which rejects it. If the context is gone or is not an activity, `changeWindowAlpha` returns without touching any window, just as the present methods do.

If the activity is already finishing, a fade is pointless and would only keep an animator running against a window that is going away. In that case I write the target directly, which is what dismissal does now.

One limit remains. The animator belongs to a single helper, so two helpers that fade the same activity window at overlapping times would each write their own alpha. This can only arise when a caller passes a duration, and coordinating several popups would need state shared per window. I consider that outside this change.

A test should first pin the unchanged case: after `dimBackground()` the window alpha is 0.4 with the flag set, and after dismissal it is 1 with the flag cleared, both without waiting. For a fade it should check that the requested alpha is reached at the end, that dismissal brings the window back to exactly `1f`, and that the flag is cleared only then. Further cases worth having are a dismissal in the middle of the fade in, a second `dimBackground` call during the fade back, and a helper reused without a dim after an animated one.

@@ -17,6 +17,11 @@
 class PopupWindowHelper(context: Context, width: Int, heigth: Int, layoutId: Int) :
     ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
 
+    private companion object {
+        const val DEFAULT_DIM_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
+
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     private val context: Context?
@@ -33,6 +38,11 @@
         isOutsideTouchable = true
         setOnDismissListener(this@PopupWindowHelper)
     }
+
+    /** 背景渐变时长（毫秒），消失时按同样的时长恢复 */
+    private var dimDuration = 0L
+    private var targetAlpha = OPAQUE_ALPHA
+    private var dimAnimator: ValueAnimator? = null
 
     fun dismiss() {
         if (popupWindow.isShowing) {
@@ -54,12 +64,48 @@
 
     fun getLayoutView(): View? = contentView
 
-    fun dimBackground() {
+    /**
+     * 背景变暗
+     * @param alpha 窗口透明度，取值 0~1
+     * @param durationMs 渐变时长（毫秒），0 表示立即生效，消失时按同样的时长恢复
+     */
+    @JvmOverloads
+    fun dimBackground(alpha: Float = DEFAULT_DIM_ALPHA, durationMs: Long = 0L) {
+        dimDuration = durationMs
+        changeWindowAlpha(alpha.coerceIn(0f, OPAQUE_ALPHA), durationMs)
+    }
+
+    /** 把窗口透明度变到 target，渐变途中再次调用时从当前透明度继续 */
+    private fun changeWindowAlpha(target: Float, durationMs: Long) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        targetAlpha = target
+
+        val activity = context as? Activity ?: return
+        if (durationMs <= 0L || activity.isFinishing) {
+            applyWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target).apply {
+            duration = durationMs
+            addUpdateListener(this@PopupWindowHelper)
+        }
+        // start() 期间就可能回调 onAnimationUpdate，需先赋值
+        dimAnimator = animator
+        animator.start()
+    }
+
+    /** 设置窗口透明度，完全不透明时清除 FLAG_DIM_BEHIND */
+    private fun applyWindowAlpha(alpha: Float) {
         try {
             val activity = context as? Activity ?: return
             val lp = activity.window.attributes
-            lp.alpha = 0.4f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            lp.alpha = alpha
+            if (alpha < OPAQUE_ALPHA) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
             activity.window.attributes = lp
         } catch (e: Exception) {
 
@@ -100,18 +146,15 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-
+        if (animation !== dimAnimator) return
+        // 最后一帧直接使用目标值，避免浮点误差
+        val finished = animation.animatedFraction >= 1f
+        applyWindowAlpha(if (finished) targetAlpha else animation.animatedValue as Float)
     }
 
     override fun onDismiss() {
-        try {
-            val activity = context as? Activity ?: return
-            val lp = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = lp
-        } catch (e: Exception) {
-
-        }
+        val durationMs = dimDuration
+        dimDuration = 0L
+        changeWindowAlpha(OPAQUE_ALPHA, durationMs)
     }
 }
